The generation tests lean on each other's leftovers. The pin test puts its own pin choices into the package database that every test shares and leaves them there. It also checks the module count, the pin source, the pin header and the reference header in one go, so the first failure hides the rest. The code-assist test does the same with one attribute map that it keeps altering. We want every outcome reported separately, each check starting from a known state, and the shared pin data put back afterwards. No existing check may be lost. An ordinary supported C project should also be covered.

The pin test does four jobs in one method. It ticks a channel and a pin in r_sci_rx and r_irq_rx, runs PinGenerator over both, renders the type 2 source and header, and then rewrites a reference header for type 1. All of these are legitimate checks, but they run in a fixed line, so a failure in an early one means the later ones never execute.

The second problem is what the method leaves behind. It assigns its edited trees to mdfInfo in the shared database and never puts the previous values back. The comment on db admits this: later tests see that change. Nothing in the shown tests depends on it today, but a new test that reads the pin data of r_sci_rx would get SCI1 ticked or not depending on the order in which the methods run.

Take a concrete case. Suppose the source template stops emitting the port mode bit after the write to MPC.P26PFS.BYTE. Under the present lines the assertion on that text fails, and the run says nothing about RXD1, about R_R_SCI_RX_PinSet in the header, or about IRQ4_PORT and IRQ4_BIT in the type 1 output. With separate tests, the source test fails alone while the header and the type 1 test still give their own verdicts.

The obvious split is to let each test make its own selection and call analysePinFunctions itself. I do not want that. PinGenerator is reached through getInstance, so it is probably one long-lived object, and whether its two counters and summaries start afresh on a second analysis still has to be checked. Tests that expect a count of 1 should not hinge on that question.

So I keep exactly one analysis and share its result. A nested test class fits well: its own setup performs the selection and the analysis once, and its tests only read from the generator. The nested setup runs after openView has installed the view, and the nested teardown runs before closeView clears it, which preserves the order the generator gets today. Putting the analysis into openView would also give one run, but then a broken analysis would take the section, library and code-assist tests down with it.

A nested class that is not static needs static members for this setup, which the language allows from Java 16. The file already tests a value with a pattern in instanceof inside its fake proxy, a feature that became final in that same release, so no newer language level is needed.

Restoring the pin data belongs in the nested teardown and not directly after the analysis. The summaries probably refer back to the selected trees, and rendering happens later, so putting the old data back too early could change what the templates see. For each module I record an action that reassigns the earlier mdfInfo at the moment it is replaced. If the second selection fails, only the first has an action recorded, and the teardown undoes just that. An earlier value of null is put back just as well.

The two selections are the same sequence with a different module name: look up the index, load the tree, set the channel and its first pin to index 1, store the tree. One helper carries both, and that also guarantees neither module can be replaced without its restore action. The comments about SCI1 with TXD1 on P26, and IRQ4 on P30, stay beside the two calls, because the index alone does not tell a reader which pin is meant.

Stopping PinGenerator moves to the same teardown. At present closeView does it, although only the pin test starts the generator explicitly. With the start and the stop in one place the lifetime is plain, and closeView is left with the view. The header comment of the file says that closeView stops the generator, so that sentence has to follow, and so does the remark on db.

I also sharpen the type 2 check a little. The present assertions show that the unused RXD1 yields nothing, but they do not show that the IRQ selection stays out of the type 2 source. IRQ4 sits on P30 and goes into the type 1 summary, so no write to P30PFS should appear there. With the present selection, the rendered text must contain the P26PFS write with 0x0AU and must contain neither RXD1 nor P30PFS.

The code-assist test has the same shape on a smaller scale. One attributes map begins with an rtosInstance, then gains isCPPProject set to true, then has it flipped to false, then loses the rtosInstance. Each expectation therefore depends on the steps above it, and a failure for R5F562GADxFP would keep the C++ and RTOS refusals from being tried at all. JUnit creates a new test object for every test method, so instance fields for the tool, the project type and the map give every test a fresh start without a setup method.

With that in place, each refusal names its own cause. The foreign project type gcc.rx expects PG_ErrorMessage01, the device R5F562GADxFP expects PG_ErrorMessage03, a C++ project PG_ErrorMessage04 and a missing rtosInstance PG_ErrorMessage05. For the last one I keep isCPPProject at false, since that is the exact input the check has today, and the getCompatibleTools check stays with it for the same reason. That pairing is informative too: the tool is still listed for a project that isSupported turns down.

There is one gap worth closing here. The only accepted input at present is R5F52318AxFP_DUAL; the plain name R5F52318AxFP is passed to isSupported only in checks that expect a refusal. A tool that accepted nothing but the suffixed name would pass today as long as its refusal texts were right. I add the plain name with the fresh map, and also the same project after isCPPProject goes from true to false. Both should give IStatus.OK, because each differs from a refused case only in the attribute that caused the refusal.

One leftover remains, and I would rather state it than hide it. The library test calls setCurrSetting on an entry of the shared database, and how to read the previous selection back still has to be checked. Loading a second database just for that test would be slower and might have effects of its own. A comment at the call is enough while only that test uses the library entry, and a later test that needs one will find the warning there.

@@ -5,8 +5,8 @@
  * decides which projects it supports. The generators read the static FITView.view, so openView
  * installs a view built without its constructor, holding only a filter component and device. That
  * view's package database is shared by all tests through db. FitModulesTest must load the pin
- * database and repository first, and closeView stops PinGenerator and clears the view after the
- * last test.
+ * database and repository first, and closeView clears the view after the last test. The pin tests
+ * are nested so that they share one run of PinGenerator, which they stop themselves.
  */
 package com.velrator.tools.fitconfigurator;
 
@@ -59,6 +59,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -71,10 +72,19 @@
 class FitGenerationTest {
 
 	/**
-	 * The package database of the shared view; the pin test replaces two packages' mdfInfo in it,
-	 * so later tests see that change.
+	 * The package database of the shared view; the pin tests replace two packages' mdfInfo in it
+	 * and put the earlier data back when they are done.
 	 */
 	private static ModuleDatabase db;
+
+	private final PGSetting tool = new PGSetting();
+
+	/** The project type the code-assist tool accepts, a lambda returning only the type id. */
+	private final ICodeAssistProjectType ccrx = () -> "com.velrator.cdt.managedbuild.velrator.ccrx.projectType";
+
+	/** Attributes with an RTOS instance that stands for no RTOS; each test gets its own map. */
+	private final Map<String, Object> attributes = new HashMap<>(
+			Map.of("rtosInstance", new GenericExtensibleRtosProvider.NullRtosInstance()));
 
 	/** The generators read the open FITView; a view without widgets stands in for it. */
 	@BeforeAll
@@ -97,7 +107,6 @@
 
 	@AfterAll
 	static void closeView() throws Exception {
-		PinGenerator.stop();
 		setStatic(FITView.class, "view", null);
 	}
 
@@ -147,56 +156,93 @@
 		return out.toString();
 	}
 
-	@Test
-	void pinSettingsOfTheSelectedModulesBecomeCode(@TempDir Path dir) throws Exception {
-		// Indexes of the two modules in the shared database, later passed to analysePinFunctions.
-		int sci = db.getPackageIndex("r_sci_rx", "1.00");
-		int irq = db.getPackageIndex("r_irq_rx", "1.00");
-		NodeModel sciPins = FitModulesTest.mdf("r_sci_rx");
-		// The user ticks channel SCI1 and puts TXD1 on P26; RXD1 stays unused.
-		((ChannelInfo) sciPins.child.get(0).child.get(0).getData()).setSelectedIndex(1);
-		FitModulesTest.pin(sciPins, 0, 0, 0).setSelectedIndex(1);
-		// The edited tree replaces the module's pin data in the shared database.
-		db.getPackageInfo(sci).mdfInfo = sciPins;
-		// IRQ4 is ticked and moved to P30.
-		NodeModel irqPins = FitModulesTest.mdf("r_irq_rx");
-		((ChannelInfo) irqPins.child.get(0).child.get(0).getData()).setSelectedIndex(1);
-		FitModulesTest.pin(irqPins, 0, 0, 0).setSelectedIndex(1);
-		db.getPackageInfo(irq).mdfInfo = irqPins;
-
-		PinGenerator generator = PinGenerator.getInstance();
-		// Each module lands in one summary: SCI in the type 2 summary, IRQ in the type 1 summary.
-		assertTrue(generator.analysePinFunctions(List.of(sci, irq)));
-		assertEquals(1, generator.pinFunctionCountType1);
-		assertEquals(1, generator.pinFunctionCountType2);
-
-		// Type 2: r_pinset.c and r_pinset.h from the bundle's templates.
-		FitSummary type2 = (FitSummary) field(generator, "fitsummaryType2");
-		String c = render("r_pinset_type2.ftl", type2);
-		// The pin used (P26) gets its function register write followed by the port mode bit, while
-		// the unused RXD1 produces nothing.
-		assertTrue(c.contains("MPC.P26PFS.BYTE = 0x0AU;\n    PORT2.PMR.BIT.B6 = 1U;"), c);
-		assertFalse(c.contains("RXD1"), c);
-		assertTrue(render("r_pinset_type2_h.ftl", type2).contains("void R_R_SCI_RX_PinSet(void);"));
-
-		// Type 1: the module's reference header gets the port and bit of IRQ4 (P30) for the device's group.
-		Path in = dir.resolve("ref.h");
-		// The reference header is copied out of the module's zip in the repository.
-		try (ZipFile zip = new ZipFile(FitModulesTest.REPOSITORY + "/r_irq_rx_v1.00.zip")) {
-			Files.copy(zip.getInputStream(zip.getEntry("r_irq_rx/ref/r_irq_rx_pin_config_reference.h")), in);
-		}
-		SettingModuleInfo irqSetting = ((FitSummary) field(generator, "fitsummaryType1")).getModules().get(0);
-		// A private method that takes the peripherals, the reference header path and the output
-		// path.
-		Method type1 = PinGenerator.class.getDeclaredMethod("writeToType1", ArrayList.class, String.class, String.class);
-		type1.setAccessible(true);
-		type1.invoke(generator, irqSetting.getPeripherals(), in.toString(), dir.resolve("out.h").toString());
-		List<String> out = Files.readAllLines(dir.resolve("out.h"));
-		assertEquals("#define IRQ4_PORT ('3')", out.get(3));
-		assertEquals("#define IRQ4_BIT ('0')", out.get(4));
-		// A later IRQ4_PORT definition in the header keeps '0', so only one block of the header is
-		// rewritten.
-		assertEquals("#define IRQ4_PORT ('0')", out.get(6));
+	/** One analysis of r_sci_rx and r_irq_rx with pins selected; each test checks one result of it. */
+	@Nested
+	class PinSettingsOfTheSelectedModules {
+
+		/** Actions that put back the pin data replaced in the shared database. */
+		private static final List<Runnable> RESTORE = new ArrayList<>();
+		private static PinGenerator generator;
+		private static boolean analysed;
+
+		@BeforeAll
+		static void analyse() throws Exception {
+			// The user ticks channel SCI1 and puts TXD1 on P26; RXD1 stays unused.
+			int sci = select("r_sci_rx");
+			// IRQ4 is ticked and moved to P30.
+			int irq = select("r_irq_rx");
+			generator = PinGenerator.getInstance();
+			analysed = generator.analysePinFunctions(List.of(sci, irq));
+		}
+
+		@AfterAll
+		static void restoreAndStop() throws Exception {
+			RESTORE.forEach(Runnable::run);
+			PinGenerator.stop();
+		}
+
+		/** Sets the module's first channel and its first pin to index 1; returns the module's database index. */
+		private static int select(String module) throws Exception {
+			int index = db.getPackageIndex(module, "1.00");
+			NodeModel pins = FitModulesTest.mdf(module);
+			((ChannelInfo) pins.child.get(0).child.get(0).getData()).setSelectedIndex(1);
+			FitModulesTest.pin(pins, 0, 0, 0).setSelectedIndex(1);
+			// The edited tree replaces the module's pin data until restoreAndStop.
+			var info = db.getPackageInfo(index);
+			var earlier = info.mdfInfo;
+			RESTORE.add(() -> info.mdfInfo = earlier);
+			info.mdfInfo = pins;
+			return index;
+		}
+
+		private static FitSummary summary(String name) throws Exception {
+			return (FitSummary) field(generator, name);
+		}
+
+		@Test
+		void eachModuleLandsInOneSummary() {
+			assertTrue(analysed);
+			// SCI is in the type 2 summary, IRQ in the type 1 summary.
+			assertEquals(1, generator.pinFunctionCountType1);
+			assertEquals(1, generator.pinFunctionCountType2);
+		}
+
+		@Test
+		void type2SourceSetsOnlyTheUsedPin() throws Exception {
+			String c = render("r_pinset_type2.ftl", summary("fitsummaryType2"));
+			// The pin used (P26) gets its function register write followed by the port mode bit.
+			assertTrue(c.contains("MPC.P26PFS.BYTE = 0x0AU;\n    PORT2.PMR.BIT.B6 = 1U;"), c);
+			// RXD1 is unused, and P30 belongs to IRQ4 of the type 1 module.
+			assertFalse(c.contains("RXD1"), c);
+			assertFalse(c.contains("P30PFS"), c);
+		}
+
+		@Test
+		void type2HeaderDeclaresThePinSetFunction() throws Exception {
+			assertTrue(render("r_pinset_type2_h.ftl", summary("fitsummaryType2")).contains("void R_R_SCI_RX_PinSet(void);"));
+		}
+
+		/** The module's reference header gets the port and bit of IRQ4 (P30) for the device's group. */
+		@Test
+		void type1HeaderGetsThePortAndBitOfTheUsedPin(@TempDir Path dir) throws Exception {
+			Path in = dir.resolve("ref.h");
+			// The reference header is copied out of the module's zip in the repository.
+			try (ZipFile zip = new ZipFile(FitModulesTest.REPOSITORY + "/r_irq_rx_v1.00.zip")) {
+				Files.copy(zip.getInputStream(zip.getEntry("r_irq_rx/ref/r_irq_rx_pin_config_reference.h")), in);
+			}
+			SettingModuleInfo irqSetting = summary("fitsummaryType1").getModules().get(0);
+			// A private method that takes the peripherals, the reference header path and the output
+			// path.
+			Method type1 = PinGenerator.class.getDeclaredMethod("writeToType1", ArrayList.class, String.class, String.class);
+			type1.setAccessible(true);
+			type1.invoke(generator, irqSetting.getPeripherals(), in.toString(), dir.resolve("out.h").toString());
+			List<String> out = Files.readAllLines(dir.resolve("out.h"));
+			assertEquals("#define IRQ4_PORT ('3')", out.get(3));
+			assertEquals("#define IRQ4_BIT ('0')", out.get(4));
+			// A later IRQ4_PORT definition in the header keeps '0', so only one block of the header
+			// is rewritten.
+			assertEquals("#define IRQ4_PORT ('0')", out.get(6));
+		}
 	}
 
 	@Test
@@ -258,6 +304,7 @@
 		answers.put("getProject", project);
 		LibInfo lib = db.getPackageInfo("r_sci_rx", "1.00").libs.get(0);
 		// Selects the RX231 in the RX200 group of the RX family, which picks the library variant.
+		// The selection stays on the shared database's entry, which only this test uses.
 		lib.setCurrSetting("RX", "RX200", "RX231");
 
 		// A mutable list is passed.
@@ -277,27 +324,38 @@
 	}
 
 	@Test
-	void codeAssistToolAcceptsOnlyCcrxCProjectsWithoutRtos() {
-		PGSetting tool = new PGSetting();
-		// The project type is a lambda returning only the type id.
-		ICodeAssistProjectType ccrx = () -> "com.velrator.cdt.managedbuild.velrator.ccrx.projectType";
-		Map<String, Object> attributes = new HashMap<>();
-		// An RTOS instance with no RTOS, which the tool accepts.
-		attributes.put("rtosInstance", new GenericExtensibleRtosProvider.NullRtosInstance());
-
-		// The checks run in order on one shared attribute map, each step changing one attribute. A
-		// device name with a _DUAL suffix passes.
+	void codeAssistToolAcceptsCcrxCProjectsWithoutRtos() {
+		// A device name with a _DUAL suffix passes like the plain one.
 		assertEquals(IStatus.OK, tool.isSupported(ccrx, "R5F52318AxFP_DUAL", attributes).getSeverity());
-		// A project type that is not the CCRX one fails first.
+		assertEquals(IStatus.OK, tool.isSupported(ccrx, "R5F52318AxFP", attributes).getSeverity());
+	}
+
+	@Test
+	void codeAssistToolRefusesOtherProjectTypes() {
 		assertEquals(Messages.PG_ErrorMessage01, tool.isSupported(() -> "gcc.rx", "R5F52318AxFP", attributes).getMessage());
+	}
+
+	@Test
+	void codeAssistToolRefusesUnsupportedDevices() {
 		assertEquals(Messages.PG_ErrorMessage03, tool.isSupported(ccrx, "R5F562GADxFP", attributes).getMessage());
+	}
+
+	@Test
+	void codeAssistToolRefusesCppProjects() {
 		attributes.put("isCPPProject", true);
 		// A C++ project is refused even for a supported device.
 		assertEquals(Messages.PG_ErrorMessage04, tool.isSupported(ccrx, "R5F52318AxFP", attributes).getMessage());
 		attributes.put("isCPPProject", false);
+		// The same project as a C project is accepted.
+		assertEquals(IStatus.OK, tool.isSupported(ccrx, "R5F52318AxFP", attributes).getSeverity());
+	}
+
+	@Test
+	void codeAssistToolRefusesProjectsWithoutAnRtosInstance() {
+		attributes.put("isCPPProject", false);
 		attributes.remove("rtosInstance");
-		// Without an rtosInstance attribute the check fails again.
 		assertEquals(Messages.PG_ErrorMessage05, tool.isSupported(ccrx, "R5F52318AxFP", attributes).getMessage());
+		// The tool is listed as compatible even for the project it refuses.
 		assertTrue(tool.getCompatibleTools(ccrx, "R5F52318AxFP", attributes).contains("com.velrator.tools.fitconfigurator"));
 	}
 }
